The native splash overlay shown at startup goes away only when something asks for it to be hidden. If the JS side fails or stalls before doing so, the user is stuck behind the splash for as long as the activity lives. The overlay should give way on its own after ten seconds and leave a warning in the log. Hiding it earlier must work as it does today.

`addSplashOverlay` stores the overlay in `splashOverlayView` and publishes a lambda in `splashOverlayHider`. That lambda is what leads to `removeSplashOverlay`, and the comment on the field says the view is removed through the hider. Nothing in this path limits how long the overlay may stay. The hider is probably invoked from the JS side once its first screen is ready, so a script error or a stalled load before that point leaves the splash covering whatever is underneath, including any error screen.

I want a fallback owned by the activity, because the activity is what puts the overlay up. A timer on the JS side would fail in exactly the cases that matter. The fallback is a `Runnable` posted on a main-looper `Handler` when the overlay is registered, and it calls the same `removeSplashOverlay` as the hider, so there is still one removal path. Keeping the `Runnable` in a property lets me cancel it; an anonymous lambda passed to `postDelayed` would leave me nothing to cancel. I prefer the handler to posting on the view itself, since the view is registered even when attaching it fails, and a detached view does not run its posted work reliably.

Ten seconds is a judgement call: long enough that a normal start should finish first, short enough that a stuck user still sees something happen. If a slow start goes past it, the user sees the content beneath the splash early, which I accept over an overlay that never leaves. The warning makes that case recognisable in the log.

Suppose the hider is called 2 seconds after startup. Today the overlay goes at that moment, and it still will, with the pending timeout cancelled so that no warning follows. If the hider is never called, today the overlay stays indefinitely; with the limit it is removed after 10,000 ms. If the call comes at 12 seconds, the overlay is already gone by then. The hider field has been reset on removal, and a caller that kept the old lambda reaches the early return on a null `splashOverlayView`. Both routes run on the UI thread, so they cannot interleave, whichever comes first.

The activity can also be destroyed before the limit expires. `onDestroy` therefore has to cancel the callback, otherwise the handler would keep the dead activity reachable and later run a removal that touches the shared `splashOverlayHider`, which might by then belong to a newer instance. A test should pin down four things: the overlay is still there just before the limit, it is gone once the limit passes without a hide call, an early hide leaves no callback behind, and destroying the activity early means the timeout never fires.

@@ -69,11 +69,24 @@
     // Hider dello splash nativo overlay (vedi addSplashOverlay): rimuove il view
     // "splash_overlay" sul thread UI. Azzerato alla rimozione e in onDestroy.
     @Volatile var splashOverlayHider: (() -> Unit)? = null
+
+    // Durata massima dello splash overlay: oltre questo limite viene rimosso
+    // anche se nessuno ha chiamato splashOverlayHider.
+    private const val SPLASH_OVERLAY_TIMEOUT_MS = 10_000L
   }
 
   // Splash nativo overlay: view aggiunta sopra il decorView all'avvio e rimossa
-  // tramite splashOverlayHider.
+  // tramite splashOverlayHider oppure allo scadere di SPLASH_OVERLAY_TIMEOUT_MS.
   private var splashOverlayView: View? = null
+
+  private val splashOverlayHandler = Handler(Looper.getMainLooper())
+
+  // Rete di sicurezza: se JS non nasconde lo splash (errore o avvio bloccato),
+  // l'utente non deve restare fermo dietro l'overlay.
+  private val splashOverlayTimeout = Runnable {
+    Log.w(TAG, "Splash overlay non nascosto entro $SPLASH_OVERLAY_TIMEOUT_MS ms, rimozione forzata")
+    removeSplashOverlay()
+  }
 
   /**
    * Inflates with the decor as parent only for layout params (attachToRoot false), then attaches
@@ -92,11 +105,14 @@
     splashOverlayView = view
     // The hider hops onto the UI thread, so JS or any background thread can call it.
     splashOverlayHider = { runOnUiThread { removeSplashOverlay() } }
+    splashOverlayHandler.postDelayed(splashOverlayTimeout, SPLASH_OVERLAY_TIMEOUT_MS)
   }
 
   private fun removeSplashOverlay() {
     // Returns early when no overlay is tracked, so repeated hider calls do nothing.
     val v = splashOverlayView ?: return
+    // Rimozione in corso: il timeout non serve più.
+    splashOverlayHandler.removeCallbacks(splashOverlayTimeout)
     splashOverlayView = null
     // Clearing both references first means a second hide, even a racing one, finds nothing to
     // remove.
@@ -248,6 +264,9 @@
   }
 
   override fun onDestroy() {
+    // Annulla il timeout, così non trattiene l'activity e non tocca l'hider di
+    // un'eventuale nuova istanza.
+    splashOverlayHandler.removeCallbacks(splashOverlayTimeout)
     // Scarta l'hider dello splash overlay se non era già stato usato.
     splashOverlayHider = null
     super.onDestroy()
